The shelf dialog repeats the same steps in several places. Every path that leaves the reader after the book was not shelved runs the same two-step close-down by hand. The recommendation dialog's cancel button and its cancel listener hold identical copies of the log, add and finish sequence. The reader-opening path spells out the same failure toast three times.

I want each of these behaviours written once, so a future change to how the reader closes or how an open failure is reported is made in one spot. Order, log events and messages must stay exactly as they are.

Today onCancel can end in four ways, and each ends with the same pair of calls: r1.a.c(mContext) followed by mContext.finish(). The four exits are: no recommendation, a recommendation without a dialog bean, the recommendation dialog's cancel button, and that dialog's cancel listener. The last two are full copies of each other. Each one logs "ydqsjtj"/"gbtjsj" with the recommended bookId, then calls addBookToShelf, then r1.a.c, then finish.

Nothing keeps the copies in step. If one copy gains a step, say another log or a changed order, the user would get different behaviour depending on whether they tap the button or tap outside the recommendation dialog.

I pull the pair into a private finishReader() and the three-step recommendation close into closeRecommendation(simpleBean). closeRecommendation calls finishReader itself, so the order inside stays exactly: log, addBookToShelf, r1.a.c, finish. Both the button's clickCancel and the OnCancelListener then reduce to one call each. The two non-dialog exits call finishReader().

onConfirm also calls r1.a.c and finish, but checkNeedGuideToVideoList sits between them. Folding that path into finishReader would move the guide check ahead of r1.a.c or behind finish, which changes the order in which the list-play screen is launched relative to the activity closing. So I leave onConfirm alone. This refactor is only about removing copies, not about reordering anything.

I also considered flattening onCancel. The two non-dialog exits could merge into one if simpleBean were computed up front, null when readerCommendInfo is null. That would remove one more call, but it re-indents the whole recommendation block for very little gain. Keeping the existing if/else shape means the comments there stay accurate. They describe the immediate finish and the dialog's cancel behaviour, which the helpers do not change.

The constructors are a smaller case of the same thing. The five-argument one repeats every assignment of the four-argument one before setting readerCommendInfo. It takes a ReaderActivity, which it already stores in the Activity-typed mContext. That means ReaderActivity is an Activity, so this(context, bookInfo, openFrom, logMap) resolves to the four-argument constructor. It runs the same super(context, R.style.dialog_menu) call and the same field assignments, and only readerCommendInfo is left to set. Construction from ReaderActivity with (this, book, "reader", null, recommend) behaves identically.

In skipToReader, the text from R.string.str_openreader_fail is shown through z7.c_2.t in three places: a bad bean in onNext, a missing book in onNext, and onError. A private showOpenReaderFail() names that outcome once. It still reads the string through mContext.getString at the moment of failure, on the main thread as before, so the message and its timing do not move. The onNext comment about the open-failure toast stays true. Skipping to the reader with an unknown bean still ends in that same toast through onError or onNext.

Two walkthroughs show nothing observable changes.

First, with readerCommendInfo null, cancelling currently runs dismiss, the guide check, the "ydq"/"jrsj_qx" log, the possible cloud-shelf toast, r1.a.c and finish, then queues the m1.c_2 runnable. Afterwards the sequence is the same, with r1.a.c and finish reached through finishReader.

Second, with a recommendation whose dialog bean has bookId "123", tapping outside the second dialog currently logs ("ydqsjtj", "gbtjsj", "123", null, ""), then calls addBookToShelf with the bean, then r1.a.c, then finish. Afterwards closeRecommendation produces those four steps in that order. Pressing the cancel button goes through the identical call, which is the point of the change.

A few edge cases are worth checking. The anonymous l0.r_2.a and DialogInterface.OnCancelListener classes call outer private methods. That works the same way the existing calls to skipToReader and addBookToShelf from inside them already do. Neither helper name is likely to collide with a member of those interfaces, though the l0.r_2.a contract probably still deserves a glance. The m1.c_2 runnable at the end of onCancel is untouched and is still queued on every branch. addBookToShelf keeps its null guard, and closeRecommendation is only reached with the non-null simpleBean checked in onCancel.

A test should cover two cases on the recommendation dialog. Cancelling it by listener and by button should both log the "gbtjsj" event once, request the shelf addition once and finish the activity once. A cancel with readerCommendInfo null should finish without showing a second dialog. skipToReader with an unknown book should still show the same open-failure message.

@@ -84,11 +84,7 @@
      * before the activity is finished.
      */
     public BookToShelfDialog(ReaderActivity context, BookInfo bookInfo, String openFrom, HashMap<String, String> logMap, RecommendBookBean readerCommendInfo) {
-        super(context, R.style.dialog_menu);
-        mBookInfo = bookInfo;
-        mOpenFrom = openFrom;
-        mContext = context;
-        mLogMap = logMap;
+        this(context, bookInfo, openFrom, logMap);
         this.readerCommendInfo = readerCommendInfo;
     }
 
@@ -99,6 +95,29 @@
             a.d = false;
             ListPlayActivity.launch(mContext);
         }
+    }
+
+    /**
+     * Common exit when the book is left off the shelf: r1.a.c runs before the host activity is
+     * finished.
+     */
+    private void finishReader() {
+        r1.a.c(mContext);
+        mContext.finish();
+    }
+
+    /**
+     * Shared by the recommendation dialog's cancel button and its cancel listener: logs the
+     * close, adds the recommended book and leaves the reader.
+     */
+    private void closeRecommendation(BookSimpleBean simpleBean) {
+        o1.a.r().x("ydqsjtj", "gbtjsj", simpleBean.bookId, null, "");
+        addBookToShelf(simpleBean);
+        finishReader();
+    }
+
+    private void showOpenReaderFail() {
+        z7.c_2.t(mContext.getString(R.string.str_openreader_fail));
     }
 
     public void addBookToShelf(final BookSimpleBean simpleBean) {
@@ -233,8 +252,7 @@
         // Without a recommendation, or when it has no dialog bean, r1.a.c runs and the activity
         // finishes right away.
         if (readerCommendInfo == null) {
-            r1.a.c(mContext);
-            mContext.finish();
+            finishReader();
         } else {
             final BookSimpleBean simpleBean = readerCommendInfo.getDialogBean();
             if (simpleBean != null) {
@@ -252,10 +270,7 @@
 
                     @Override
                     public void clickCancel() {
-                        o1.a.r().x("ydqsjtj", "gbtjsj", simpleBean.bookId, null, "");
-                        addBookToShelf(simpleBean);
-                        r1.a.c(mContext);
-                        mContext.finish();
+                        closeRecommendation(simpleBean);
                     }
 
                     @Override
@@ -267,18 +282,14 @@
                 bookDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        o1.a.r().x("ydqsjtj", "gbtjsj", simpleBean.bookId, null, "");
-                        addBookToShelf(simpleBean);
-                        r1.a.c(mContext);
-                        mContext.finish();
+                        closeRecommendation(simpleBean);
                     }
                 });
 
                 bookDialog.b(listener);
                 bookDialog.a(simpleBean);
             } else {
-                r1.a.c(mContext);
-                mContext.finish();
+                finishReader();
             }
         }
 
@@ -387,7 +398,7 @@
                         // A null bean, a false e(), or a null b shows the open-failure toast
                         // instead of opening the reader.
                         if (readerManageBean == null || !readerManageBean.e() || readerManageBean.b == null) {
-                            z7.c_2.t(mContext.getString(R.string.str_openreader_fail));
+                            showOpenReaderFail();
                             return;
                         }
                         // The book is read again with V and the catalog is looked up by
@@ -400,7 +411,7 @@
                                 ReaderUtils.intoReader(mContext, offsetInfo, offsetInfo.currentPos);
                             }
                         } else {
-                            z7.c_2.t(mContext.getString(R.string.str_openreader_fail));
+                            showOpenReaderFail();
                         }
                     }
 
@@ -408,7 +419,7 @@
                     public void onError(Throwable e) {
                         // Errors from the background load, including exceptions thrown by w or e1,
                         // end in the same failure toast.
-                        z7.c_2.t(mContext.getString(R.string.str_openreader_fail));
+                        showOpenReaderFail();
                     }
 
                     @Override
